A detail element's attribute lookup answers null both when the element carries no child for that attribute and when the child is there but holds no value. Subclasses cannot tell "not part of this order detail" from "present but not filled in". Give them a way to ask whether an attribute is carried at all, with today's lookup results unchanged.

At present getAttribute finds a child through an AttributeClassMatcher and returns null when the match is not an AttributeElement. Otherwise it returns whatever getValue gives. If an element can exist before its value is set, which is probably the case for order fields still being entered, its null looks exactly like the null for a missing child. The information exists inside the method, in the instanceof test, but it is thrown away before the caller gets an answer.

I want a yes-or-no question beside the existing lookup, so I add a protected hasAttribute with the same parameter and the same visibility as getAttribute. findChild does not fill the gap, because it goes through an ExactClassMatcher and needs the class of the element, while a subclass here holds an attribute. Throwing from getAttribute for a missing child, or returning some marker value, would separate the cases too, but it would break every caller that relies on null today.

Both methods must agree on what counts as a match, so the search and the type test move into one private helper, findAttributeElement, which returns the AttributeElement or null. While moving them I drop the mode read. The outer condition lets mode 0 in, but the inner test is the same instanceof check, and for any other mode the outer condition already requires that the match is not an AttributeElement. So the explicit return null is reached exactly when the type test fails, whatever the mode, and the single test in the helper says the same thing.

Take an element with a matching AttributeElement whose getValue is null. getAttribute gives null now and still does; hasAttribute gives true. With no matching child, find presumably returns null, the instanceof test fails, getAttribute again gives null and hasAttribute gives false. With a child holding a price attribute, getAttribute returns that same price and hasAttribute gives true. A match that is not an AttributeElement counts as absent in both methods, which is the edge case most likely to drift if the test were written twice.

AbstractOrderDetail overrides getAttribute, and hasAttribute does not go through that override; it only asks about the element's own children. If the override looks further than that, the two could disagree there, so it has to be checked before order details start using the new question. Tests should pin down the three cases above plus the non-AttributeElement match, and run getAttribute under mode 0 and mode 4 to show that the results are equal. The comment on getAttribute also needs to spell out its two meanings of null, since that ambiguity is what sends a reader to hasAttribute.

@@ -83,6 +83,16 @@
     return getChildren().find(new ExactClassMatcher(type));
   }
 
+  /**
+   * Tells whether the element carries a child for the attribute's class, even if that child has
+   * no value yet.
+   *
+   * @return true if such a child is present, whatever its value
+   */
+  protected boolean hasAttribute(Attribute attrib) {
+    return findAttributeElement(attrib) != null;
+  }
+
   @Override
   public void update(ElementContext context) {
     // The updater takes the context before the walk, so each child sees it.
@@ -95,17 +105,23 @@
   }
 
   /**
-   * Looks up a child by the attribute's class and returns that element's value.
+   * Looks up a child by the attribute's class and returns that element's value. The result is
+   * null when there is no such child, and also when the child holds no value; hasAttribute tells
+   * the two apart.
    */
   protected Attribute getAttribute(Attribute attrib) {
-    int currentMode = getMode();
+    AttributeElement element = findAttributeElement(attrib);
+    return element == null ? null : element.getValue();
+  }
+
+  /**
+   * Finds the child matched by the attribute's class, in every mode alike.
+   *
+   * @return the child, or null when nothing matches or the match is not an AttributeElement
+   */
+  private AttributeElement findAttributeElement(Attribute attrib) {
     DetailElement element = getChildren().find(new AttributeClassMatcher(attrib));
-    // Every mode checks the match type and returns null when no AttributeElement matches.
-    if (currentMode == 0 || !(element instanceof AttributeElement)) {
-      if (!(element instanceof AttributeElement)) return null;
-    }
-
-    return ((AttributeElement) element).getValue();
+    return element instanceof AttributeElement ? (AttributeElement) element : null;
   }
 
   public static void setMode(int mode2) {
